When fetching the seat apply queue fails, the list gives no sign of it. On a first load the user sees an empty page that looks the same as a queue with no applicants, and on a later load an outdated list passes for the current one. Tell the user in the list itself that loading failed, and let them try again from there without leaving the page. Applicants already loaded should stay listed with the same numbering, and the message should make clear that they come from an earlier load. Keep QUEUE_COUNT events limited to successful loads.

Every `onResume` calls `MultiRoomOperateManager.getSeatApplyList` with two callbacks. The success callback refills `applies`, refreshes the adapter and posts `QUEUE_COUNT`, while the failure callback is an empty lambda. A failed request therefore leaves no trace in the fragment, and the header comment even records this as the intended behaviour. `getItemCount` returns only `applies.size`, so the adapter has no way to express anything except applicants.

This matters because the fragment has two states that look identical for different reasons. If the first request fails, `applies` is empty and the page is blank, which is also what a queue with no applicants looks like. If a later request fails, the earlier applicants remain and nothing says that they may be out of date. The only way to fetch again is to make the fragment resume again, which a user can hardly be expected to guess.

I want the failure to be visible where the user is already looking, so I will show it as a row inside the list. A toast would be shorter, but it disappears after a moment and leaves the same ambiguous page behind. Wrapping the `RecyclerView` in a container with a separate message view would also work, but it changes the view hierarchy for what is a single line of text. The adapter already builds its rows as `TextView`s in code, so a second view type fits with little extra.

The state is one boolean, `loadFailed`. The failure callback sets it and refreshes the adapter, and the success callback clears it before refilling `applies`. The row goes above the applicants rather than below them, because with a long queue a row at the bottom could be off screen exactly when the stale list needs a warning. The cost is an offset: adapter position and index in `applies` no longer match while the row is shown. I will keep that in one property, `failureRows`, which is 1 or 0, and derive the view type, the index and the item count from it.

Take a queue that holds two applicants with the nicknames A and B when a refresh fails. At present `getItemCount` returns 2 and the rows stay "1. A" and "2. B", just as after a successful load. With the new code it returns 3: position 0 says that the refresh failed and that the list below is the previous one, position 1 maps to index 0 and shows "1. A", and position 2 shows "2. B". If the first load fails instead, the count today is 0 and the page is blank, whereas the new count is 1 and the only row says that loading failed and can be tapped. The two texts differ because mentioning a previous list makes no sense when there are no applicants below.

Tapping the row should start the same request as `onResume`, so the fetch moves into `loadApplies` and both paths call it. `retryLoad` first clears `loadFailed` and refreshes the adapter, so the row goes away while the request runs. That acknowledges the tap and makes it unlikely that impatient tapping starts several requests. If the retry fails as well, the failure callback brings the row back. `onResume` does not hide the row beforehand, since until an answer arrives the last known outcome is still that loading failed.

Some behaviour stays deliberately as it is. A successful response whose `data` or `applyList` is null still empties the list and still posts the event with `result.data`, because the existing comment documents that case and the receiver may depend on it. The failure path posts no event, so a listener keeps whatever count it last received instead of being given an invented one. `ApplyInfoFragment` creates this fragment with a constructor that takes no arguments, and that does not change.

I do not know what the failure callback receives, because the present lambda ignores it. The new one ignores it too and shows a fixed text instead of guessing at an error message. The success callback already touches the adapter directly, so callbacks probably arrive on the main thread, but it is worth checking that this also holds for the failure callback. Two requests can overlap, as they already can today when the fragment resumes twice in quick succession. A late failure could then show the row above a fresh list, and a tap on the row that loads successfully puts that right.

A test should pin down the adapter's output for four states: a failure with no applicants, a failure with applicants, a success after a failure, and a plain success. The numbering in the second state deserves the closest look, since an error in the offset would either skip an applicant or read past the end of `applies`. It should also confirm that a tap issues one new request and that a failure posts no `QUEUE_COUNT`.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat apply queue as a numbered list of nicknames. Every onResume refetches the list
  * through MultiRoomOperateManager.getSeatApplyList. The result replaces the contents of applies,
- * the adapter is refreshed, and the raw result is posted as a QUEUE_COUNT event. Failures are
- * ignored, so the previous list stays shown.
+ * the adapter is refreshed, and the raw result is posted as a QUEUE_COUNT event. On failure the
+ * previous list stays shown below a row that reports the failure and retries when tapped; no event
+ * is posted then.
  */
 package com.valmenix.room.multiroom.fragment
 
@@ -30,9 +31,13 @@
 class ApplyMessageQueueFragment : BaseFragment() {
 
     /**
-     * Backs the adapter and is only ever replaced wholesale in onResume.
+     * Backs the adapter and is only ever replaced wholesale in loadApplies.
      */
     private val applies = ArrayList<ApplyListResult>()
+    /**
+     * True while the latest outcome is a failure; the adapter then shows the failure row.
+     */
+    private var loadFailed = false
     /**
      * Kept so the async callback can refresh the adapter; it is null before onCreateView.
      */
@@ -48,17 +53,39 @@
 
     override fun onResume() {
         super.onResume()
+        loadApplies()
+    }
+
+    private fun loadApplies() {
         MultiRoomOperateManager.getSeatApplyList(RoomDataManager.currentRoom.roomId, { result ->
+            loadFailed = false
             applies.clear()
             // If data or applyList is null the list ends up empty, yet the event below is still
             // posted with result.data, which may itself be null.
             result.data?.applyList?.let { applies.addAll(it) }
             list?.adapter?.notifyDataSetChanged()
             BusEventManager.postMultipleEvent(MultipleEvent("QUEUE_COUNT", result.data))
-        }, {})
+        }, {
+            loadFailed = true
+            list?.adapter?.notifyDataSetChanged()
+        })
+    }
+
+    private fun retryLoad() {
+        // Hide the failure row while the request runs, so the tap is acknowledged.
+        loadFailed = false
+        list?.adapter?.notifyDataSetChanged()
+        loadApplies()
     }
 
     private inner class ApplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The failure row, when present, sits above the applicants and shifts their positions.
+        private val failureRows: Int
+            get() = if (loadFailed) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < failureRows) TYPE_FAILURE else TYPE_APPLY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context).apply {
@@ -68,16 +95,30 @@
                 setPadding(16.dp, 0, 16.dp, 0)
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 48.dp)
             }
+            if (viewType == TYPE_FAILURE) {
+                text.gravity = Gravity.CENTER
+                text.setOnClickListener { retryLoad() }
+            }
             return object : RecyclerView.ViewHolder(text) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Row text is the position plus one, so the first applicant shows as "1. " followed by
-            // the nickname, or nothing after the number when the nickname is null.
-            val item = applies[position]
-            (holder.itemView as TextView).text = "${position + 1}. ${item.nickname.orEmpty()}"
+            val text = holder.itemView as TextView
+            if (getItemViewType(position) == TYPE_FAILURE) {
+                text.text = if (applies.isEmpty()) "加载失败，点击重试" else "刷新失败，以下为上次的列表，点击重试"
+                return
+            }
+            // Row text is the index in applies plus one, so the first applicant shows as "1. "
+            // followed by the nickname, or nothing after the number when the nickname is null.
+            val index = position - failureRows
+            text.text = "${index + 1}. ${applies[index].nickname.orEmpty()}"
         }
 
-        override fun getItemCount() = applies.size
+        override fun getItemCount() = failureRows + applies.size
+    }
+
+    private companion object {
+        const val TYPE_APPLY = 0
+        const val TYPE_FAILURE = 1
     }
 }
